When creating a payment order fails, the WeChat and AliPay payloads only report that it did not succeed. Callers need the reason as a displayable text, preferring WeChat's own return message over the general one, and nothing for a successful order, so users learn why payment cannot start.

Both payload types answer one question today: isSuccess. For WeChat it is false when data is null or when return_code equals "FAIL", and for AliPay it is false when data is null or empty. A screen that gets false has no matching answer to the next question, which is what to tell the user. It has to know which field carries the text in each case, and for WeChat that depends on which of the two failures occurred.

I put the choice next to isSuccess in each payload, because it rests on the same fields. For WeChat, a FAIL answer can carry its own return_msg, which is more specific than the outer msg, so it comes first and msg is the fallback. AliPay has only a string as data, so msg is the only source. I considered one shared function on the response class, but the two payloads have different shapes and it would have to branch on the type. I use failureMessage rather than a getter-style name, since a JSON mapper such as Jackson would probably treat a getter as another property of the payload.

Take a WeChat payload with return_code "FAIL", return_msg "sign error" and msg "ok". At present isSuccess gives false and nothing more; with the new function the caller also gets "sign error". For an AliPay payload with data "" and msg "order closed", isSuccess is false and the new function gives "order closed".

Blank texts are skipped, so an empty return_msg does not hide a useful msg. If no usable text exists, the result is null and the caller supplies its own wording. A successful order also gives null, even if msg holds something like "ok", so callers should still branch on isSuccess. CouponOrderingPresenter already handles the WeChat response in a callback, and it keeps working because isSuccess and toPayReq stay as they are. Tests should pin down the order of return_msg and msg, the blank fallback, null data, and null on success for both payloads.

@@ -32,6 +32,16 @@
             // True only with data present and return_code not equal to FAIL; a null return_code
             // counts as success.
             return data?.let { "FAIL" != it.return_code } ?: false
+        }
+
+        fun failureMessage(): String? {
+            // Null on success or when the server sent no text; return_msg is more specific than
+            // msg, so it comes first.
+            if (isSuccess()) {
+                return null
+            }
+            return data?.return_msg?.takeIf { it.isNotBlank() }
+                ?: msg?.takeIf { it.isNotBlank() }
         }
 
         fun toPayReq(): PayReq {
@@ -91,5 +101,13 @@
             // True only for a non-null, non-empty data string.
             return data?.isNotEmpty() ?: false
         }
+
+        fun failureMessage(): String? {
+            // Null on success or when the server sent no text.
+            if (isSuccess()) {
+                return null
+            }
+            return msg?.takeIf { it.isNotBlank() }
+        }
     }
 }
